Submitting replacement codes works one row at a time: the user has to tap a row, press submit, confirm, wait, and repeat for every scanned code. Pressing submit with nothing selected only shows the "please choose" toast. With a long list this is slow. When no row is selected, submit should offer to send every listed code in turn, removing each row as it succeeds. The first failure should stop the run and leave the rest listed for a retry. The list must not change under a running submission, and a single-row submit must behave as it does today.

Today the submit button requires a live selection. When BillIdStr is empty it shows app_pleaseChooseBill. Otherwise the confirm dialog calls handleReplaceCode(), which shows the progress dialog, sets isUpLoading and passes typeStr and BillIdStr to ReplaceCodeHandleManager. The manager later calls back handleReplaceCodeResult with a status. Zero or more, and also -2, remove the row through handleFinishBeanScanReplaceCode. Any other negative value, for example the -1 the manager sends on its own failure path, keeps the row.

The pressure point is handleFinishBeanScanReplaceCode. It reads listAry.get(selectIndex), so the cleanup assumes the code that was sent is the row currently selected. That holds for one row at a time. It cannot hold once several codes go out in sequence, because those rows are not selected and every removal shifts the indexes of the rows after it. A run of submissions therefore needs a different way to find the row a result belongs to.

I will record the exact bar code handed to the manager in a new field. handleFinishBeanScanReplaceCode will take that code, search listAry for the row whose getBarCode() matches, and remove that index. The database delete already keys on BarCode alone ("BarCode = ?"), so it can run with the code directly and needs no list lookup. If no row matches, the stored rows are still deleted and the list and counter are left alone. The selection is cleared only when the removed code equals BillIdStr. In a single-row submit that is always the case, so the old behaviour of clearing BillIdStr after cleanup is kept.

For the run itself I keep a list of pending codes. When submit is confirmed with no selection, it is filled from listAry in list order. The first code is taken off and sent, and each successful result sends the next one. I prefer this sequential chaining to calling the manager once per row up front. The manager holds a single activity reference and reports one status per call. Parallel calls would leave the results with no way to tell which code they belong to, and the upload flag could no longer mean one thing.

The progress dialog should not flicker or stack between codes. So I split the old handleReplaceCode into two steps. One shows the dialog and then sends. The other only sets isUpLoading, remembers the code and calls ReplaceCodeHandleManager.getInstance().handle(typeStr, code, this, null). The confirm button uses the first and the chain uses the second. The dialog is dismissed once, when the run ends either way.

handleReplaceCodeResult keeps its public signature, so the manager's two call sites compile and behave as before. The status rules stay the same: zero or more and -2 remove the row, anything else keeps it. The difference is what happens next. On a failure the queue is cleared, the dialog dismissed and app_submitBarcode shown, so the failed code and all codes after it stay in the list. Retrying the same call against a dead connection would otherwise fail every remaining row. On success, if codes remain, the next one is sent and the method returns with the dialog still up. When the queue is empty the dialog is dismissed and one toast closes the run. That toast is app_haveNoBoxCode if any code in the run came back -2, otherwise app_crossed. One toast per code would flood the screen in a long run, so I track the -2 case in a boolean that is reset when a submission starts.

For a single selected row this gives exactly today's messages: 0 gives app_crossed, -2 gives app_haveNoBoxCode, and -1 gives app_submitBarcode. Either way the row is removed or kept as before. Only the order of the cleanup and the dismiss/toast swaps, which the user cannot notice since both happen in the same callback.

The submit button's precondition changes. An empty list still shows app_pleaseChooseBill, because there is nothing to send. A non-empty list with no selection now opens the same app_dataSumbitSure confirmation and, on confirm, submits everything. With a selection it submits that row only. Whether it is a run is captured in a final boolean before the dialog opens, so the choice matches what the user saw when pressing the button.

The list must not change while a run is in flight. The pending codes are a snapshot. If a queued row were deleted mid-run, its code would still be sent after the user had thrown it away. A row tap mid-run would move the selection, and a later match on BillIdStr could clear the wrong selection. The progress dialog is probably modal, but the activity should not depend on that. So the row-tap listener returns early while isUpLoading is set, and so does the delete confirmation's positive button. The submit confirmation does the same, so a second confirm cannot clear the queue of a running submission. These fit the existing rule that hardware scans are dropped during uploads. The isUpLoading comment needs updating: it now spans one code rather than the whole submit, and it also drops taps.

There are some edge cases. Codes in listAry are unique per type, because handleScanResult rejects a code already stored as BarCode or qrCode for the same BillsType. The lookup by bar code therefore finds at most one row. pendingCodes.remove(0) on the list is only reached after a size check, or right after filling from a non-empty listAry, so it cannot throw. A result arriving for a code whose row is missing does not touch scanCodeNum, which keeps the hand-kept counter in step with listAry. Camera scans cannot arrive mid-run either: the confirm dialog can only be used from this screen, and initPhoneScanner refuses to open the camera while isUpLoading is set.

Here is an example. Take a list holding A, B and C with nothing selected. Today, pressing submit shows app_pleaseChooseBill and nothing is sent. With the new lines, confirming sends A. A status of 0 removes A and drops the counter from 3 to 2, and the dialog stays up while B is sent. If B returns -1, the queue holding C is cleared, the dialog is dismissed and app_submitBarcode is shown. B and C remain, the counter reads 2, and the user can press submit again to resume from B.

A second example: the same list with B tapped, so BillIdStr is "B". Submit sends only B. A status of -2 removes B, clears BillIdStr because the removed code matches it, and shows app_haveNoBoxCode. That is exactly today's result for that input.

The class header and the selectIndex comment describe the cleanup as index-based and submit as requiring a selection, so both need rewording. A test should pin down the following. A run over three rows with statuses 0, 0, 0 leaves an empty list, a counter of 0 and one app_crossed toast. Statuses 0, -2, 0 empty the list and end with app_haveNoBoxCode. Statuses 0, -1 keep the last two rows and send nothing more after the failure. A single-row submit keeps its three existing outcomes. A tap or delete while isUpLoading is true leaves BillIdStr and listAry untouched.

@@ -4,9 +4,11 @@
  * registered in onResume and unregistered in onPause, or from a camera screen that is reopened
  * after each result; both go through handleScanResult, which checks the code, rejects duplicates
  * by a database query, saves it and appends it to listAry. Tapping a row sets selectIndex and
- * BillIdStr, which the delete, submit and replace buttons require. Submit hands the selected code
- * to ReplaceCodeHandleManager, and handleReplaceCodeResult then clears the upload flag and, on
- * success or status -2, removes that row.
+ * BillIdStr, which the delete and replace buttons require; taps are ignored during an upload.
+ * Submit hands the selected code to ReplaceCodeHandleManager or, with no row selected, every listed
+ * code one after another; each handleReplaceCodeResult clears the upload flag and, on success or
+ * status -2, removes the row holding the code just sent. A failure ends a run of several codes and
+ * leaves the rest listed.
  */
 package com.company.grant.pda.Activity;
 
@@ -63,15 +65,31 @@
     private ScanReplaceItemAdapter adapter;
     private String uploadType = "1";
     /**
-     * True from submit until handleReplaceCodeResult; while set, hardware scan results are dropped
-     * and the camera screen is not opened.
+     * True while one code is being sent, from sendReplaceCode until its handleReplaceCodeResult; a
+     * run of several codes sets it again for each. While set, hardware scan results, row taps and
+     * deletes are dropped and the camera screen is not opened.
      */
     private Boolean isUpLoading = false;//扫码上传标识
+    /**
+     * Bar code handed to ReplaceCodeHandleManager by the latest sendReplaceCode; its result removes
+     * the row holding this code, wherever that row now stands in listAry.
+     */
+    private String uploadingCode = "";
+    /**
+     * Codes still to be sent in a submit-all run, in list order; empty when only the selected row
+     * is submitted.
+     */
+    private List<String> pendingCodes = new ArrayList<String>();
+    /**
+     * Set when a code of the current submission came back with status -2, so the closing toast
+     * says so.
+     */
+    private boolean batchHadNoBoxCode = false;
     private List<BeanScanReplaceCode> listAry = new ArrayList<BeanScanReplaceCode>();//数据列表对象
     private List<BeanScanReplaceCode> returnListAry = new ArrayList<BeanScanReplaceCode>();
     /**
-     * Index into listAry of the tapped row, used by delete and by the cleanup after submit; only a
-     * non-empty BillIdStr marks it as a live selection.
+     * Index into listAry of the tapped row, used by delete; the cleanup after submit finds its row
+     * by bar code instead. Only a non-empty BillIdStr marks it as a live selection.
      */
     private int selectIndex = 0;//选中的index
     /**
@@ -175,6 +193,11 @@
                     builderFinish.setPositiveButton(AppConfig.sure_global, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // A running submission works from a snapshot of the codes, so the
+                            // list is left alone until it ends.
+                            if (isUpLoading) {
+                                return;
+                            }
                             BeanScanReplaceCode beanScanCode = listAry.get(selectIndex);
                             String codeStatue = beanScanCode.getCodeStatue();
                             // Rows whose codeStatue is "1" are refused with a toast and left in
@@ -207,9 +230,12 @@
                 break;
             case R.id.SubmitBtnID://提交
                 Log.i("点击", "完成");
-                if (BillIdStr == null || BillIdStr.equals("")) {
+                if (listAry.size() == 0) {
                     Toast.makeText(this, R.string.app_pleaseChooseBill, Toast.LENGTH_SHORT).show();
                 } else {
+                    // With a row selected only its code is sent; with none, every listed code is
+                    // queued and sent one after another.
+                    final boolean submitAll = BillIdStr == null || BillIdStr.equals("");
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage(getString(R.string.app_dataSumbitSure));
                     builder.setTitle(AppConfig.prompt_global);
@@ -218,7 +244,20 @@
                     builder.setPositiveButton(AppConfig.sure_global, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            handleReplaceCode();
+                            // A second confirm must not reset the queue of a running submission.
+                            if (isUpLoading) {
+                                return;
+                            }
+                            pendingCodes.clear();
+                            batchHadNoBoxCode = false;
+                            if (submitAll) {
+                                for (BeanScanReplaceCode b : listAry) {
+                                    pendingCodes.add(b.getBarCode());
+                                }
+                                handleReplaceCode(pendingCodes.remove(0));
+                            } else {
+                                handleReplaceCode(BillIdStr);
+                            }
                         }
                     });
                     builder.setNegativeButton(AppConfig.sure_cancel, new DialogInterface.OnClickListener() {
@@ -237,56 +276,81 @@
 
     //替换码异步处理
     public void handleReplaceCodeResult(int statusCode) {
-        // Cleared first so scanning resumes whatever the outcome.
+        // Cleared first so scanning resumes whatever the outcome; the next code of a run sets it
+        // again.
         isUpLoading = false;
-        // Non-negative status counts as success: 0 shows the done toast and removes the row; -2
-        // shows another message but also removes it; any other negative value, such as -1, keeps
-        // the row so it can be submitted again.
-        if (statusCode >= 0) {
+        // Non-negative status counts as success and -2 as a code without a box; both remove the
+        // row that was sent. Any other negative value, such as -1, keeps the row so it can be
+        // submitted again, and drops the codes still queued so they stay listed too.
+        if (statusCode >= 0 || statusCode == -2) {
+            if (statusCode == -2) {
+                batchHadNoBoxCode = true;
+            }
+            //移除已经上传成功的记录
+            handleFinishBeanScanReplaceCode(uploadingCode);
+        } else {//提交失败
+            pendingCodes.clear();
             MyDialog.dismissProgressDialog();
+            MyDialog.showToast(this, getString(R.string.app_submitBarcode));
+            return;
+        }
+        // The progress dialog stays up while queued codes remain.
+        if (pendingCodes.size() > 0) {
+            sendReplaceCode(pendingCodes.remove(0));
+            return;
+        }
+        MyDialog.dismissProgressDialog();
+        if (batchHadNoBoxCode) {
+            MyDialog.showToast(this, getString(R.string.app_haveNoBoxCode));
+        } else {
             MyDialog.showToast(this, getString(R.string.app_crossed));
-            //移除已经上传成功的记录
-            handleFinishBeanScanReplaceCode();
-        } else {//提交失败
-            if (statusCode == -2) {
-                MyDialog.dismissProgressDialog();
-                MyDialog.showToast(this, getString(R.string.app_haveNoBoxCode));
-                //移除已经上传成功的记录
-                handleFinishBeanScanReplaceCode();
-            } else {
-                MyDialog.dismissProgressDialog();
-                MyDialog.showToast(this, getString(R.string.app_submitBarcode));
-            }
         }
     }
 
     //提交成功，删除本次缓存
-    private void handleFinishBeanScanReplaceCode(){
+    private void handleFinishBeanScanReplaceCode(String code){
         String whereStr = "BarCode = ?";
-        // Works on the row at selectIndex, set together with the BillIdStr that was submitted.
-        BeanScanReplaceCode bean = listAry.get(selectIndex);
         // The where clause has only BarCode, so every stored row with this code is deleted, of any
         // type.
-        DataSupport.deleteAll(BeanScanReplaceCode.class, whereStr, bean.getBarCode());
-        listAry.remove(selectIndex);
+        DataSupport.deleteAll(BeanScanReplaceCode.class, whereStr, code);
+        // The row is found by the code that was sent, since in a run it is not the selected one
+        // and earlier removals shift the indexes.
+        int index = -1;
+        for (int i = 0; i < listAry.size(); i++) {
+            if (code.equals(listAry.get(i).getBarCode())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        listAry.remove(index);
         adapter.notifyDataSetChanged();
         scanCodeNum = scanCodeNum - 1;
         scanNumberTextView.setText(String.valueOf(scanCodeNum));
-        // The row is gone, so nothing stays selected.
-        BillIdStr = "";
+        // The selection goes with its row.
+        if (code.equals(BillIdStr)) {
+            BillIdStr = "";
+        }
     }
 
     /***
      * 处理替换码提交
      */
-    private void handleReplaceCode(){
+    private void handleReplaceCode(String code){
         String app_crossing = getString(R.string.app_crossing);
-        // Dismissed again in handleReplaceCodeResult on each outcome.
+        // Dismissed in handleReplaceCodeResult once the single code or the whole run ends.
         MyDialog.showProgressDialog(this, "", app_crossing);
+        sendReplaceCode(code);
+    }
+
+    private void sendReplaceCode(String code){
         // Set before handing off so scans arriving during the upload are ignored.
         isUpLoading = true;
-        // Sends the type, the selected bar code and this activity; the last argument is null.
-        ReplaceCodeHandleManager.getInstance().handle(typeStr, BillIdStr, this, null);
+        uploadingCode = code;
+        // Sends the type, the bar code and this activity; the last argument is null.
+        ReplaceCodeHandleManager.getInstance().handle(typeStr, code, this, null);
     }
 
 
@@ -435,6 +499,10 @@
         ScanListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection stays put while codes are being sent.
+                if (isUpLoading) {
+                    return;
+                }
                 // Single selection: every flag is cleared before the tapped row is marked, and its
                 // bar code becomes BillIdStr, enabling the action buttons.
                 for (BeanScanReplaceCode b : listAry) {
